The store test only ever saves and reads one game day, 14 of one competition, because the JSON helper fixes the game day. Nothing checks that saving a second game day keeps both apart: each day should read back only its own games, and saving one should leave the other as it was. The helper should take the game day so such cases can be written.

The single test saves two games into the "bl1" game day 14 partition through `saveGameDayPartition`. It reads them back with `getGames("bl1", 14)` while the 60_000 window holds, then reads them again through a source with a -1_000 window and expects null. The `game` helper builds each `SoccerGame` from JSON with `"gameday":14` written into the string. So every game the test can make belongs to game day 14. The store is keyed by competition and game day, but the test never exercises that key with more than one value.

That is a real gap for a store that works in partitions. If saving one game day's partition cleared or overwrote rows of another game day, or if the read ignored the game day, the present test would still pass, since only one partition ever exists. I want a case that saves game day 14 and then game day 15 for "bl1", and reads each back.

The helper must first take the game day as a parameter. I considered a second helper beside the old one, but one helper with a `gameday` argument is simpler, and the two existing calls just pass 14 explicitly. The format string gets `%d` in place of the literal 14, and the argument order becomes id, gameday, start, start, scoreA, scoreB. The helper's Javadoc then also says that the game day comes from the caller.

In the new test, game 2001 goes to day 14 with a 1:0 score and game 2002 goes to day 15 with a 3:3 score. Both are saved through one source with the 60_000 window, day 14 first. Reading day 14 must give exactly one game with id 2001, which shows that saving day 15 left day 14 intact. Reading day 15 must give exactly one game with id 2002 and a team A score of 3, which shows the day 15 rows are its own. Today there is no way to express this. Afterwards, a store that mixed partitions would return two games for day 14 or the wrong id, and a store that wiped other partitions would return null or an empty list for day 14. Either way `size()` or the id check fails or throws.

Edge cases: each test instance builds its own database, so the new test starts empty and the ids 2001 and 2002 cannot collide with 1001 and 1002. Single-element lists use `Arrays.asList`, which is already imported, so no new import is needed. Staleness is not touched here. The existing test already covers it, and keeping the window at 60_000 means both reads are inside it. The calls follow the same `BuildersKt.runBlocking` and `FlowKt.first` pattern as the existing test, so the flow's first emission ends collection.

@@ -35,8 +35,8 @@
 
 	@Test
 	public void aSavedGameDayIsReadBackWhileFreshAndMissingOnceStale() throws Exception {
-		SoccerGame first = game(1001, "2026-12-12 15:30:00", 2, 1);
-		SoccerGame second = game(1002, "2026-12-12 18:30:00", 0, 0);
+		SoccerGame first = game(1001, 14, "2026-12-12 15:30:00", 2, 1);
+		SoccerGame second = game(1002, 14, "2026-12-12 18:30:00", 0, 0);
 		// 60_000 is this source's freshness window, and the rows just saved fall inside it.
 		SoccerGameDBDataSource fresh = new SoccerGameDBDataSource(database.gamesDao(), 60_000);
 		BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -58,14 +58,38 @@
 				(scope, continuation) -> FlowKt.first(stale.getGames("bl1", 14), continuation)));
 	}
 
+	@Test
+	public void eachGameDayIsReadBackWithOnlyItsOwnGames() throws Exception {
+		SoccerGame dayFourteen = game(2001, 14, "2026-12-12 15:30:00", 1, 0);
+		SoccerGame dayFifteen = game(2002, 15, "2026-12-19 15:30:00", 3, 3);
+		SoccerGameDBDataSource source = new SoccerGameDBDataSource(database.gamesDao(), 60_000);
+		BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> source.saveGameDayPartition("bl1", 14, Arrays.asList(dayFourteen), continuation));
+		BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> source.saveGameDayPartition("bl1", 15, Arrays.asList(dayFifteen), continuation));
+
+		// Saving game day 15 leaves game day 14 as it was.
+		List<SoccerGame> fourteen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> FlowKt.first(source.getGames("bl1", 14), continuation));
+		assertEquals(1, fourteen.size());
+		assertEquals(dayFourteen.getId(), fourteen.get(0).getId());
+
+		// Game day 15 holds only its own game.
+		List<SoccerGame> fifteen = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> FlowKt.first(source.getGames("bl1", 15), continuation));
+		assertEquals(1, fifteen.size());
+		assertEquals(dayFifteen.getId(), fifteen.get(0).getId());
+		assertEquals(3, fifteen.get(0).getTeamAScore());
+	}
+
 	/**
 	 * Parses JSON through the app's configured mapper, so fields and the time format are read as
-	 * the app reads them. updated_at is set to the start time.
+	 * the app reads them. The game day is the given one, and updated_at is set to the start time.
 	 */
-	private static SoccerGame game(long id, String start, int scoreA, int scoreB) throws Exception {
+	private static SoccerGame game(long id, int gameday, String start, int scoreA, int scoreB) throws Exception {
 		return ConfiguredObjectMapper.getInstance().readValue(String.format(
-				"{\"id\":%d,\"competition\":\"bl1\",\"gameday\":14,\"starttime\":\"%s\",\"updated_at\":\"%s\","
+				"{\"id\":%d,\"competition\":\"bl1\",\"gameday\":%d,\"starttime\":\"%s\",\"updated_at\":\"%s\","
 						+ "\"team_A_id\":12,\"team_B_id\":34,\"team_A_score\":%d,\"team_B_score\":%d}",
-				id, start, start, scoreA, scoreB), SoccerGame.class);
+				id, gameday, start, start, scoreA, scoreB), SoccerGame.class);
 	}
 }
